The RSA private key's bit size comes from the raw byte length of the modulus passed in, not from its value. A leading zero is only dropped when the length is 64k+1. So a modulus padded to a fixed width is counted as 4096 bits. That includes the 512-byte buffer that getN returns for a 1024-bit key. A 513-byte modulus whose first byte is non-zero fails deep inside the copy, with an index exception instead of the usual length message. The key size should reflect the significant bytes of the modulus. Any modulus that fits should be accepted, and anything else rejected with the "n length" message. Empty and all-zero moduli are rejected the same way.

The constructor copies each component right-aligned into a fixed buffer. For n it does two more things: it sets bits, and it decides whether a leading zero is a sign byte. It treats the leading zero as a sign byte only when n[0] is zero and n.length % 64 == 1. In every other case bits is n.length << 3 and the whole array is copied. So bits describes how the caller happened to encode the modulus, not the modulus itself.

Two cases show the problem. First, a caller rebuilds a key from another key's getters. getN returns a 512-byte buffer, and for a 1024-bit key the first 384 bytes are zero. The check allows it because 512 is not above 513. Since 512 % 64 is 0, the else branch runs and bits becomes 4096. encode then writes that wrong size into the first four bytes. Second, a 513-byte modulus whose first byte is non-zero also passes the length check, because 513 is not above 513. It then reaches the else branch, and arraycopy is called with destination offset 512 - 513 = -1 and throws an index exception. The caller never gets the "n length[ 513 ]" message that the check was meant to give.

The cause is the same in both cases. The code assumes there is at most one leading zero, and only at one particular length. I want to count all leading zero bytes and work with the significant length. That means rejecting when the significant length is 0 or above 512, computing bits as that length << 3, and copying only the significant bytes right-aligned. This replaces both the 513 allowance and the 64k+1 rule with one condition that is correct for every input.

I could extend the 64k+1 test, for example by checking n[0] != 0 at length 513. That fixes the crash but leaves the padded-buffer case wrong. I could also apply the new rule to e, d and the CRT parts. But their buffers are only copied and never turned into a size. A zero they keep is harmless once it is right-aligned. The buffers their getters return already fit their own widths. So the fix belongs to n and bits only, and I leave the other components as they are. I add a small private static helper that counts leading zero bytes. I place it near size() so the constructor stays readable.

Examples under the new code: the padded 512-byte buffer gives nOff 384 and nLen 128, so bits is 1024. The modulus lands at offset 384, exactly where it already was. A 129-byte toByteArray result for a 1024-bit modulus has n[0] zero and n[1] non-zero, so nOff is 1 and bits stays 1024, as today. A 257-byte value still gives 2048 at offset 256. The 513-byte value with a non-zero first byte now throws RuntimeException("n length[ 513 ]").

Edge cases: an empty n used to fail at n[0] with an array index exception. It now throws the same RuntimeException as the other size errors, which is still a RuntimeException for any caller catching that. An all-zero n used to be accepted with bits set from its length. It is now rejected, since it is not a modulus. A minimal modulus with a leading zero at a length that is not 64k+1, for example 194 bytes, used to count the zero and give 1552. It now gives 1544, which is the real size. Moduli from BigInteger.toByteArray at the usual sizes give the same bits as before. So tests that build keys from key.getModulus().toByteArray() are unaffected, and so is the check that a 1024-bit n yields 1024.

Some comments become false. The field comment says bits comes from the modulus length. The comment above the size check explains the 513 allowance and the failure at n[0]. The example comment describes the 64k+1 rule. I rewrite all three, and I add a line to the constructor's Chinese javadoc saying that every leading zero of n is removed. encode, decode and the 2820-byte layout do not change, so stored keys read back as before.

A test should build a key, pass its getN buffer and the other getters into the constructor, and assert that getBits matches the original. It should assert that a 513-byte n with a non-zero first byte throws RuntimeException rather than an index exception. It should also assert that the 129-byte sign-prefixed modulus still reports 1024 bits.

@@ -12,8 +12,8 @@
  */
 public class ExRSArefPrivateKey implements IRSArefPrivateKey {
 	/**
-	 * Key size in bits, taken from the modulus length; it stays 0 until the first constructor or
-	 * decode sets it.
+	 * Key size in bits, taken from the significant bytes of the modulus (leading zero bytes are
+	 * not counted); it stays 0 until the first constructor or decode sets it.
 	 */
 	private int bits;
 
@@ -36,6 +36,7 @@
 	/**
 	 * 构造函数.
 	 * 各分量右对齐存入定长缓冲区，去掉符号位前导0。
+	 * n 的全部前导0都会去掉，bits 按 n 的有效字节数计算。
 	 * 
 	 * @param n n
 	 * @param e e
@@ -59,22 +60,20 @@
 		this.dPrime2 = new byte[256];
 		this.coef = new byte[256];
 		
-		// Up to 513 bytes is allowed so that a sign byte can precede a 512-byte value. Without
-		// that zero the copy offset goes negative and arraycopy throws. An empty array fails at
-		// n[0].
-		if (n.length > 513) {
+		// Leading zero bytes carry no value, so they are skipped before the size check. This
+		// covers a sign byte as well as a value already padded to a fixed width, such as the
+		// buffer returned by getN. An empty or all-zero array is rejected.
+		int nOff = countLeadingZeros(n);
+		int nLen = n.length - nOff;
+		if (nLen == 0 || nLen > 512) {
 			throw new RuntimeException("n length[ " + n.length + " ]");
 		}
 
-		// A leading zero on a length of 64k+1 is dropped as a sign byte. For example, 257 bytes
-		// give bits = 256 << 3 = 2048, right-aligned at offset 256.
-		if (n[0] == 0 && n.length % 64 == 1) {
-			bits = (n.length - 1) << 3;
-			System.arraycopy(n, 1, this.n, 512 - (n.length - 1), n.length - 1);
-		} else {
-			bits = n.length << 3;
-			System.arraycopy(n, 0, this.n, 512 - n.length, n.length);
-		}
+		// bits counts the significant bytes only. For example, 257 bytes with a leading zero
+		// give bits = 256 << 3 = 2048, right-aligned at offset 256, and a 512-byte buffer
+		// holding a 1024-bit modulus gives 1024.
+		bits = nLen << 3;
+		System.arraycopy(n, nOff, this.n, 512 - nLen, nLen);
 
 		if (e.length > 513) {
 			throw new RuntimeException("e length[ " + e.length + " ]");
@@ -252,5 +251,16 @@
 	 * 4 + 3 × 512 + 5 × 256 = 2820, the length encode produces and decode reads.
 	 */
 	public int size() {return 2820;}
+
+	/**
+	 * Number of zero bytes before the first non-zero byte; the whole length when every byte is 0.
+	 */
+	private static int countLeadingZeros(byte[] v) {
+		int off = 0;
+		while (off < v.length && v[off] == 0) {
+			off++;
+		}
+		return off;
+	}
 	
 }
